The "hotter" card loses track of what happened when a request fails or the card is rebound. If fetching the other gender fails, that gender stays selected above the old pair, and tapping its button does nothing. A vote still in flight when the card is rebound, or when a new pair is requested, never changes the user's crushpoints. A pair already voted on becomes votable again after a rebind or a failed "another match". The selected gender should always match the pair once loading ends, and each pair should count once and keep showing its result.

The card has three panels and one subscription field serving two quite different requests. Fetching a pair is disposable: if the user moves on, nobody needs the answer. A vote is not, because the server may already have taken it and the crushpoints change is only applied when the response is delivered. The present code treats both alike, and most of the trouble follows from that.

The gender problem is the easiest to see. loadCompetition writes the new gender to the item before the request leaves, and the error callback only brings the photo panel back. Take an item with gender MALE and tap the female button. The item now says FEMALE, the female button has alpha 1 and the male one 0.5. If the request fails, the old pair returns under a selected female button. Tapping female again evaluates FEMALE != FEMALE, which is false, so no retry happens. The way out is to tap male, or to ask for another match.

Rebinding in the middle of that fetch ends in the same place without any error. bindTo unsubscribes the request and draws item.gender and item.competitors, and by then the first is new while the second is old. So the fix belongs in when the item is written, not only in the error callback.

I therefore write gender and competitors together, in the success callback. The buttons still have to show the requested gender while loading, so the card needs to remember what they show separately from what the item holds. The button handlers compare against that shown value. Otherwise, with MALE in the item and a FEMALE fetch running, a tap on male would compare MALE with MALE and be ignored, although today it starts a new fetch. With the shown value it compares FEMALE with MALE and still works.

In the same example under the new code, the failure redraws the card from the item. Male is selected again with alpha 1, female drops to 0.5, and the old pair is back. Tapping female now compares MALE with FEMALE and sends the request again. A rebind during the fetch gives the same consistent picture, since the item has not been touched.

In the success callback I draw the new pair before storing it. A response whose competitors are null throws while being drawn, and the subscriber then takes the error path. If the item had already been overwritten, redrawing from it there would throw a second time, inside the error handler. Drawing first leaves the item with its previous usable pair, so the error path has something to show.

For votes, the simplest sound choice is to stop cancelling them. Today a rebind or a new fetch unsubscribes a pending vote, applyCpEvent never runs, and the card holds no sign that a vote was made. Blocking the gender buttons during a vote would cover only one of those two cases, because a rebind comes from outside. Letting the vote finish covers both. The cost is that the callback keeps the view reachable until the request ends, which I accept for one short call.

A late answer must not draw over something else, though. When a vote settles, the card is redrawn only if its item still holds the pair that was voted on and no fetch is running. If a fetch is running, the loader stays, and the fetch decides what comes next: success shows the new pair, and failure redraws the old one, by then with its result. If the vote is still open when that fetch fails, the loader stays up until the vote answers.

That needs the outcome to live somewhere other than the result text. HomeFeedAdapter casts a view to HotterItemView, and the views are probably recycled, so a field on the view would be lost when an item moves to another one. A field on CompetitionItem would be natural, but that model belongs to another file. I keep a static map from Competition to win or loss in this class. Its keys are weak, so an entry disappears once nothing else holds the pair, and the Boolean values do not refer back to the key.

The map relies on a Competition staying the same while it is on a card. This card replaces the pair on the item and does not alter it, so that probably holds everywhere, but it is worth checking whether Competition defines equals. Identity and a value comparison both work for this purpose. If the feed is reloaded into new objects compared by identity, such a pair is votable again, and I leave that limit alone. All access to the map is on the main thread, because both callbacks are delivered there and the other calls come from clicks and binding.

Drawing then has one entry point that reads the item: a decided pair gets its result, a pair whose vote this view is waiting for gets the loader, and anything else gets the photos. For a pair the user won, a rebind today shows the photos again, and another vote would apply CPWonHotter a second time. With the new code the rebind finds TRUE for that pair and shows the result panel. A failed "another match" from that panel also lands on the result, not on the pair.

One window remains. If the item moves to a different view while its vote is open, that view does not know about the vote and shows the photos. Should the user tap again before the first answer arrives, two requests go out, but the outcome is recorded only if none exists, and the points are applied in that same branch. If the first answer is already in, the tap just shows the result. Keeping the loader up on the second view would need a way to tell it about the answer, which is more machinery than this gap deserves.

The result text moves out of the vote callback so that a rebind can build it too. The strings and arguments are the same as before, and the points are still applied before the title is built. A vote that fails records nothing and brings the pair back, so the user can still try again. The click methods called by the view binding keep their names and signatures, and bindTo keeps its parameter.

Tests should pin down a failed gender switch followed by a second tap that sends a request, and a rebind during a fetch that leaves gender and pair matching. They should also check that a vote answered after binding another item applies its event exactly once without changing the panels, that rebinding a decided pair shows the result, and that a failed fetch after a result returns to it. A vote that fails must leave the pair votable, with no crushpoints change.

@@ -1,10 +1,11 @@
 /*
  * Drives one "hotter" card through three panels (pair of photos, loader, result). bindTo stores
  * the item and draws it. The gender buttons and "another match" fetch a new pair with
- * loadCompetition. The photo buttons send a vote with rate. Both requests share the single
- * subscription field, so starting one unsubscribes any pending one, and only the newest response
- * reaches the views. The CompetitionItem is shared state: loadCompetition writes its gender and
- * competitors, so a later rebind shows what the user last fetched.
+ * loadCompetition. The photo buttons send a vote with rate. A fetch is dropped by a rebind, a vote
+ * or a newer fetch. A vote is never dropped: its crushpoints are applied even when the card has
+ * moved on, and only the drawing is skipped. The CompetitionItem is shared state: a successful
+ * fetch writes its gender and competitors together, so they always match. The outcome of a vote is
+ * kept per pair in OUTCOMES, so a later rebind shows the result and not the pair.
  */
 package com.cyraro.cyraro.ui.main.feed;
 
@@ -35,6 +36,9 @@
 import com.cyraro.cyraro.util.CMLog;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -62,7 +66,16 @@
     @BindView(R.id.feedItemHotterDescription) TextView feedItemHotterDescription;
 
     private CompetitionItem item;
-    private Subscription subscription;
+    // Decided pairs, TRUE for a win and FALSE for a loss. Static because an item can move to
+    // another view, weak so that an entry goes away with its pair. Main thread only.
+    private static final Map<Competition, Boolean> OUTCOMES = new WeakHashMap<>();
+
+    private Subscription fetchSubscription;
+    private boolean fetching;
+    // The gender the buttons show. It is ahead of item.gender while a fetch is running.
+    private Gender shownGender;
+    // The pair whose vote this view is waiting for, or null.
+    private Competition pendingVote;
 
     public HotterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +95,10 @@
 
     public void bindTo(CompetitionItem item) {
         this.item = item;
-        // Drops a request still pending for the previously bound item, so its response cannot
-        // redraw this item.
-        if (subscription != null) subscription.unsubscribe();
-        showGender(item.gender);
-        showCompetition(item.competitors);
+        // Drops a fetch still pending for the previously bound item, so its response cannot
+        // redraw this item. A pending vote goes on.
+        cancelFetch();
+        showItem();
     }
 
     /**
@@ -94,6 +106,7 @@
      * alpha. A value that is neither MALE nor FEMALE dims both.
      */
     private void showGender(Gender gender) {
+        shownGender = gender;
         buttonHotterMale.setSelected(gender == Gender.MALE);
         buttonHotterFemale.setSelected(gender == Gender.FEMALE);
         buttonHotterMale.setAlpha(gender == Gender.MALE ? 1f : 0.5f);
@@ -108,6 +121,35 @@
         competitionContainer.setVisibility(visible == competitionContainer ? VISIBLE : GONE);
         competitionLoader.setVisibility(visible == competitionLoader ? VISIBLE : GONE);
         competitionResult.setVisibility(visible == competitionResult ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the bound item as it stands: the result of a decided pair, the loader while this view
+     * waits for the vote on it, and the photos otherwise.
+     */
+    private void showItem() {
+        showGender(item.gender);
+        Boolean won = OUTCOMES.get(item.competitors);
+        if (won != null) {
+            showResult(item.competitors, won);
+        } else if (pendingVote != null && pendingVote == item.competitors) {
+            showState(competitionLoader);
+        } else {
+            showCompetition(item.competitors);
+        }
+    }
+
+    private void showResult(Competition competition, boolean won) {
+        // The title picks the won or lost string and fills in the value from
+        // getAbsoluteCptValueForEvent for the same event.
+        CpEvent event = won ? CpEvent.CPWonHotter : CpEvent.CPLostHotter;
+        competitionResultTitle.setText(getResources().getString(won ? R.string.hotter_won : R.string.hotter_lost,
+                crushpointsManager.getAbsoluteCptValueForEvent(event)));
+        // The names and scores come from the locally held competition, not from the rate response.
+        competitionResultScore.setText(getResources().getString(R.string.hotter_score,
+                competition.competitor1.name, competition.competitor1.score,
+                competition.competitor2.name, competition.competitor2.score));
+        showState(competitionResult);
     }
 
     private void showCompetition(Competition competition) {
@@ -126,18 +168,18 @@
     @OnClick(R.id.buttonHotterMale)
     void switchToMale() {
         // Tapping the gender already shown does nothing; only a change triggers a fetch.
-        if (item.gender != Gender.MALE) loadCompetition(Gender.MALE);
+        if (shownGender != Gender.MALE) loadCompetition(Gender.MALE);
     }
 
     @OnClick(R.id.buttonHotterFemale)
     void switchToFemale() {
-        if (item.gender != Gender.FEMALE) loadCompetition(Gender.FEMALE);
+        if (shownGender != Gender.FEMALE) loadCompetition(Gender.FEMALE);
     }
 
     @OnClick(R.id.showAnotherMatch)
     void onShowAnotherMatch() {
         // Keeps the current gender and asks for a fresh pair.
-        loadCompetition(item.gender);
+        loadCompetition(shownGender);
     }
 
     @OnClick(R.id.hotterButton1)
@@ -150,42 +192,68 @@
         rate(item.competitors.competitor2);
     }
 
-    private void loadCompetition(Gender gender) {
-        // The gender is written to the item and the buttons before the request. On failure the
-        // buttons stay on the new gender while the previous pair is shown again.
+    private void cancelFetch() {
+        if (fetchSubscription != null) fetchSubscription.unsubscribe();
+        fetching = false;
+    }
+
+    private void loadCompetition(final Gender gender) {
+        // Only the buttons change before the request. The item keeps its gender and pair until
+        // the new pair is there, so a failed or dropped fetch leaves it consistent.
         final CompetitionItem current = item;
-        current.gender = gender;
+        cancelFetch();
+        fetching = true;
         showGender(gender);
         showState(competitionLoader);
-        if (subscription != null) subscription.unsubscribe();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views may be changed.
-        subscription = discoveryService.getHotter(new GenderRequest(gender.toString()))
+        fetchSubscription = discoveryService.getHotter(new GenderRequest(gender.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CompetitionResponse>() {
                     @Override
                     public void call(CompetitionResponse response) {
+                        fetching = false;
+                        // Drawn before it is stored: a response without a pair throws here and
+                        // leaves the item as it was for the error path.
+                        showCompetition(response.competitors);
                         // Storing the pair on the item lets rate() and a later bindTo use it.
+                        current.gender = gender;
                         current.competitors = response.competitors;
-                        showCompetition(response.competitors);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Hotter Error", throwable);
-                        showState(competitionContainer);
+                        fetching = false;
+                        showItem();
                     }
                 });
     }
 
+    /**
+     * Ends the wait for a vote, answered or failed. The card is redrawn only if it still holds
+     * that pair and no fetch is about to replace it.
+     */
+    private void settleVote(Competition competition) {
+        if (pendingVote == competition) pendingVote = null;
+        if (item.competitors == competition && !fetching) showItem();
+    }
+
     private void rate(Competition.Competitor winner) {
-        // The pair is read before the call, so the scores shown afterwards belong to the
-        // competition that was voted on.
+        // The pair is read before the call, so the outcome is recorded for the competition that
+        // was voted on.
         final Competition competition = item.competitors;
-        showState(competitionLoader);
-        if (subscription != null) subscription.unsubscribe();
-        subscription = discoveryService.rateHotter(new CompetitionRateRequest(competition.competitionId, winner.profileId))
+        cancelFetch();
+        // A pair that is decided or being voted on is not sent again.
+        if (pendingVote == competition || OUTCOMES.containsKey(competition)) {
+            showItem();
+            return;
+        }
+        pendingVote = competition;
+        showItem();
+        // The subscription is not kept, since a vote must run to its end.
+        discoveryService.rateHotter(new CompetitionRateRequest(competition.competitionId, winner.profileId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RateHotterResponse>() {
@@ -194,27 +262,21 @@
                         // won is a boxed Boolean, so a null value counts as a loss rather than
                         // throwing.
                         boolean won = Boolean.TRUE.equals(response.won);
-                        CpEvent event = won ? CpEvent.CPWonHotter : CpEvent.CPLostHotter;
-                        // The crushpoints change is applied before the text is built. The title
-                        // then picks the won or lost string and fills in the value from
-                        // getAbsoluteCptValueForEvent for the same event.
-                        crushpointsManager.applyCpEvent(event);
-                        competitionResultTitle.setText(getResources().getString(won ? R.string.hotter_won : R.string.hotter_lost,
-                                crushpointsManager.getAbsoluteCptValueForEvent(event)));
-                        // The names and scores come from the locally held competition, not from
-                        // the rate response.
-                        competitionResultScore.setText(getResources().getString(R.string.hotter_score,
-                                competition.competitor1.name, competition.competitor1.score,
-                                competition.competitor2.name, competition.competitor2.score));
-                        showState(competitionResult);
+                        // The first answer for a pair decides it, so its crushpoints change is
+                        // applied once. That happens before the result text is built.
+                        if (!OUTCOMES.containsKey(competition)) {
+                            OUTCOMES.put(competition, won);
+                            crushpointsManager.applyCpEvent(won ? CpEvent.CPWonHotter : CpEvent.CPLostHotter);
+                        }
+                        settleVote(competition);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Rate Hotter Error", throwable);
-                        // On error no crushpoints are applied, and the same pair is shown again so
-                        // the user can vote again.
-                        showState(competitionContainer);
+                        // On error no crushpoints are applied and no outcome is recorded, so the
+                        // user can vote on the pair again.
+                        settleVote(competition);
                     }
                 });
     }
